The analytics reports of the episode recharge dialog each describe the episode with their own copy of the same field list, and the copies have drifted. The limit-charge request reports sent on close apply no fallback values. Without an episode, or when one of its fields is null, they can describe it differently from the exposure, click and pending-result reports. Every report should describe the episode by one rule with the same fallbacks, so that a new field cannot be missed somewhere. Play scene and operate type must stay on exactly the reports that carry them today.

The dialog fills a VideoReportInfo in six places: the recharge page exposure after goods arrive, the limit-charge request reports on close, trackAdUnlockClick, trackAdUnlockExpose, trackChargeClick and the pending recharge record. All six copy the same eleven values from episodeDetail: cover, language, book id, book name, chapter order, channel, VIP flag, unlock method and three category levels. Nothing ties these copies together, so they agree only as long as everyone who touches one remembers the other five.

They already disagree in one respect. Five of them read each value as a safe call followed by an Elvis default, so a missing episode or a null field becomes an empty string, 0, false or emptyList(). The close branch instead opens episodeDetail?.apply and assigns the values directly, with no default. That branch therefore has its own rule for missing data, although it describes the same episode to the same reporter.

The difference shows in two situations. If episodeDetail is null, the apply block does not run, and the report keeps whatever VideoReportInfo() starts with. Those initial values are probably empty as well, but that would have to be checked in the class, and the other five reports do not depend on it. If the episode exists but a field such as coverUrl is null, and the types allow that, the close branch passes the null on where the others send an empty string.

Take an episode with bookId "b1", chapterOrder 7 and a null coverUrl. Under the present lines trackChargeClick produces videoId "b1", episodeNum 7 and coverUrl "", while the close branch produces the same videoId and episodeNum but assigns null to coverUrl. Under the new lines both produce "b1", 7 and "". With every field present, for example a coverUrl of "c.png", both give the same result before and after, so ordinary reports do not change.

With no episode at all, the five reports send videoId "" and episodeNum 0 today and go on doing so. The close branch then sends "" and 0 explicitly as well, instead of relying on the constructor. This is the only difference in reported content that I intend, and it is limited to missing data on the limit-charge request reports.

The smallest fix would be to add the Elvis defaults to the close branch. That would align the values today but leave six lists of eleven assignments, and the same drift could return with the next field. The repetition is the cause, so I prefer one private method, buildVideoReportInfo, that owns the mapping and its fallbacks and that all six places call.

Two fields do not belong in that common mapping. playScene is set only for the recharge page exposure and the limit-charge request reports, and operateType only in trackChargeClick. If the shared method set either of them, the ad-unlock reports and the pending record would start carrying values they do not carry now, and whoever reads the analytics would see a change that nobody asked for. I leave both to the callers, which add them in an apply block on the returned object.

I also consider a parameter for the play scene. It would need a nullable type or a flag, and trackChargeClick would then want a second parameter for its operate type. The apply block is shorter at each call, and it keeps the exception visible right where the report is sent.

The method should return a new object on every call and not a stored one. VideoReportInfo is mutable, and trackChargeClick writes operateType into it. If one instance were shared, that value would leak into the next report, including the pending record that goes to MmkvStore. episodeDetail can also still be null when the object is built, so reading it at call time is the simplest rule that stays correct. Today's code creates a new instance at each place too, so this costs nothing extra.

Inside the method I read episodeDetail into a local value named episode before building the object. All eleven fields then come from the same episode. It also keeps the assignments readable inside the apply receiver, where the left side is always a property of VideoReportInfo and the right side always starts from episode.

The record written in reportRechargeResult deserves particular care, because it is stored under charge_result_data and is probably read back once billing answers. Its key, its RechargeResultData arguments and the values of the eleven fields stay as they are. Since that place never sets playScene or operateType, it uses the plain result of the method, and the stored shape does not move.

Callers of the dialog are not affected. PlayletActivity creates it through newInstance, registers its listeners and calls safeShow, and none of that involves the report objects. The three public track methods keep their names and parameters, and the new method is private. No import is needed either, because VideoReportInfo is already in use here.

A test should pin down the mapping for three inputs: a full episode, an episode with a null field where the types permit it, and no episode. For each input, the eleven fields should be equal across all six reports. It should also check that playScene is set only on the exposure and the limit-charge requests, and operateType only on the charge click. One more useful case sends a charge click and then an ad-unlock exposure, and confirms that the second report does not inherit the operate type of the first.

The close branch also needs a check on its timing. The object is still built only when a subscription bean and rechargeReqData are both present, and it is still passed to both trackRechargePageIniReq and trackRechargePageReq. I leave that sharing alone, since the two calls describe the same request. The condition around them and the reset of rechargeReqData are separate from how the episode is described, so they stay untouched.

@@ -314,19 +314,9 @@
                 adapter.setList(goodsList)
                 // Exposure report for the charge dialog; missing episode fields become empty
                 // strings, 0, false or empty lists.
-                var videoReportInfo = VideoReportInfo()
-                videoReportInfo.playScene = PlayModeLabels.bigScreenPlay
-                videoReportInfo.coverUrl = episodeDetail?.coverUrl ?: ""
-                videoReportInfo.videoLanguage = episodeDetail?.videoLanguage ?: ""
-                videoReportInfo.videoId = episodeDetail?.bookId ?: ""
-                videoReportInfo.videoName = episodeDetail?.bookName ?: ""
-                videoReportInfo.episodeNum = episodeDetail?.chapterOrder ?: 0
-                videoReportInfo.belongChannel = episodeDetail?.belongChannel ?: ""
-                videoReportInfo.isVIPEpisode = episodeDetail?.isVipEpisode ?: false
-                videoReportInfo.unlockMethod = episodeDetail?.unlockMethod ?: ""
-                videoReportInfo.video1stCategory = episodeDetail?.video1stCategory ?: emptyList()
-                videoReportInfo.video2ndCategory = episodeDetail?.video2ndCategory ?: emptyList()
-                videoReportInfo.video3rdCategory = episodeDetail?.video3rdCategory ?: emptyList()
+                val videoReportInfo = buildVideoReportInfo().apply {
+                    playScene = PlayModeLabels.bigScreenPlay
+                }
                 SensorEventReporter.trackRechargePageExp(
                     "${it.tempId}",it.tempName,ChargePageType.CHARGE_DIALOG,videoReportInfo,sourcePageInfo?.deepClone(),
                     SensorEventReporter.toPullupType(pullupSource)
@@ -464,20 +454,8 @@
             // afterwards stops a second close from reporting them again.
             if (subscribeBean!=null && viewModel?.rechargeReqData!=null){
                 // 上报限时充值弹窗的请求事件
-                var videoReportInfo = VideoReportInfo()
-                videoReportInfo.playScene = PlayModeLabels.bigScreenPlay
-                episodeDetail?.apply {
-                    videoReportInfo.coverUrl = coverUrl
-                    videoReportInfo.videoLanguage = videoLanguage
-                    videoReportInfo.videoId = bookId
-                    videoReportInfo.videoName = bookName
-                    videoReportInfo.episodeNum = chapterOrder
-                    videoReportInfo.belongChannel = belongChannel
-                    videoReportInfo.isVIPEpisode = isVipEpisode
-                    videoReportInfo.unlockMethod = unlockMethod
-                    videoReportInfo.video1stCategory = video1stCategory
-                    videoReportInfo.video2ndCategory = video2ndCategory
-                    videoReportInfo.video3rdCategory = video3rdCategory
+                val videoReportInfo = buildVideoReportInfo().apply {
+                    playScene = PlayModeLabels.bigScreenPlay
                 }
 
                 val sensorEventReporter = SensorEventReporter
@@ -570,18 +548,7 @@
         applovinInfo: ApplovinInfoData,
         type: AdUnlockPageType
     ) {
-        var videoReportInfo = VideoReportInfo()
-        videoReportInfo.coverUrl = episodeDetail?.coverUrl ?: ""
-        videoReportInfo.videoLanguage = episodeDetail?.videoLanguage ?: ""
-        videoReportInfo.videoId = episodeDetail?.bookId ?: ""
-        videoReportInfo.videoName = episodeDetail?.bookName ?: ""
-        videoReportInfo.episodeNum = episodeDetail?.chapterOrder ?: 0
-        videoReportInfo.belongChannel = episodeDetail?.belongChannel ?: ""
-        videoReportInfo.isVIPEpisode = episodeDetail?.isVipEpisode ?: false
-        videoReportInfo.unlockMethod = episodeDetail?.unlockMethod ?: ""
-        videoReportInfo.video1stCategory = episodeDetail?.video1stCategory ?: emptyList()
-        videoReportInfo.video2ndCategory = episodeDetail?.video2ndCategory ?: emptyList()
-        videoReportInfo.video3rdCategory = episodeDetail?.video3rdCategory ?: emptyList()
+        val videoReportInfo = buildVideoReportInfo()
         SensorEventReporter.trackAdUnlockPageClick(
             "${productData?.tempId?:0}",
             ChargePageType.CHARGE_DIALOG,
@@ -596,18 +563,7 @@
      * Reports that an ad-unlock entry was shown, at the banner or in the exit-recommend dialog.
      */
     fun trackAdUnlockExpose(type: AdUnlockPageType) {
-        var videoReportInfo = VideoReportInfo()
-        videoReportInfo.coverUrl = episodeDetail?.coverUrl ?: ""
-        videoReportInfo.videoLanguage = episodeDetail?.videoLanguage ?: ""
-        videoReportInfo.videoId = episodeDetail?.bookId ?: ""
-        videoReportInfo.videoName = episodeDetail?.bookName ?: ""
-        videoReportInfo.episodeNum = episodeDetail?.chapterOrder ?: 0
-        videoReportInfo.belongChannel = episodeDetail?.belongChannel ?: ""
-        videoReportInfo.isVIPEpisode = episodeDetail?.isVipEpisode ?: false
-        videoReportInfo.unlockMethod = episodeDetail?.unlockMethod ?: ""
-        videoReportInfo.video1stCategory = episodeDetail?.video1stCategory ?: emptyList()
-        videoReportInfo.video2ndCategory = episodeDetail?.video2ndCategory ?: emptyList()
-        videoReportInfo.video3rdCategory = episodeDetail?.video3rdCategory ?: emptyList()
+        val videoReportInfo = buildVideoReportInfo()
         SensorEventReporter.trackAdUnlockPageExp(
             "${productData?.tempId?:0}",ChargePageType.CHARGE_DIALOG,
             videoReportInfo, sourcePageInfo?.deepClone(),
@@ -615,6 +571,29 @@
         )
     }
 
+
+    /**
+     * Describes the episode behind the dialog for every report this dialog sends. Without an
+     * episode, or where it lacks a value, the fields become empty strings, 0, false or empty
+     * lists. Each call returns a new object, so a caller may add the fields that only its own
+     * report carries, such as playScene or operateType, without changing another report.
+     */
+    private fun buildVideoReportInfo(): VideoReportInfo {
+        val episode = episodeDetail
+        return VideoReportInfo().apply {
+            coverUrl = episode?.coverUrl ?: ""
+            videoLanguage = episode?.videoLanguage ?: ""
+            videoId = episode?.bookId ?: ""
+            videoName = episode?.bookName ?: ""
+            episodeNum = episode?.chapterOrder ?: 0
+            belongChannel = episode?.belongChannel ?: ""
+            isVIPEpisode = episode?.isVipEpisode ?: false
+            unlockMethod = episode?.unlockMethod ?: ""
+            video1stCategory = episode?.video1stCategory ?: emptyList()
+            video2ndCategory = episode?.video2ndCategory ?: emptyList()
+            video3rdCategory = episode?.video3rdCategory ?: emptyList()
+        }
+    }
 
     /**
      * Reports a tap on this dialog. With no selected product, the product id becomes the text
@@ -643,19 +622,9 @@
                     }
                 }
             )
-        var videoReportInfo = VideoReportInfo()
-        videoReportInfo.coverUrl = episodeDetail?.coverUrl ?: ""
-        videoReportInfo.videoLanguage = episodeDetail?.videoLanguage ?: ""
-        videoReportInfo.videoId = episodeDetail?.bookId ?: ""
-        videoReportInfo.videoName = episodeDetail?.bookName ?: ""
-        videoReportInfo.episodeNum = episodeDetail?.chapterOrder ?: 0
-        videoReportInfo.belongChannel = episodeDetail?.belongChannel ?: ""
-        videoReportInfo.operateType = chargeOperateType.value
-        videoReportInfo.isVIPEpisode = episodeDetail?.isVipEpisode ?: false
-        videoReportInfo.unlockMethod = episodeDetail?.unlockMethod ?: ""
-        videoReportInfo.video1stCategory = episodeDetail?.video1stCategory ?: emptyList()
-        videoReportInfo.video2ndCategory = episodeDetail?.video2ndCategory ?: emptyList()
-        videoReportInfo.video3rdCategory = episodeDetail?.video3rdCategory ?: emptyList()
+        val videoReportInfo = buildVideoReportInfo().apply {
+            operateType = chargeOperateType.value
+        }
         Logger2.logDebugTagged("trackPageInfo","In EpisodeRechargeDialog trackChargeClickEvent：$sourcePageInfo")
         SensorEventReporter.trackRechargePageClick(charge.build(),
             ChargePageType.CHARGE_DIALOG,chargeOperateType,videoReportInfo,sourcePageInfo?.deepClone(),
@@ -686,18 +655,7 @@
             .setProductType(if (selectedProduct?.type==1) "普通商品" else "订阅商品")
             .setChargeResult(false)
             .setFailReason("")
-        var videoReportInfo = VideoReportInfo()
-        videoReportInfo.coverUrl = episodeDetail?.coverUrl ?: ""
-        videoReportInfo.videoLanguage = episodeDetail?.videoLanguage ?: ""
-        videoReportInfo.videoId = episodeDetail?.bookId ?: ""
-        videoReportInfo.videoName = episodeDetail?.bookName ?: ""
-        videoReportInfo.episodeNum = episodeDetail?.chapterOrder ?: 0
-        videoReportInfo.belongChannel = episodeDetail?.belongChannel ?: ""
-        videoReportInfo.isVIPEpisode = episodeDetail?.isVipEpisode ?: false
-        videoReportInfo.unlockMethod = episodeDetail?.unlockMethod ?: ""
-        videoReportInfo.video1stCategory = episodeDetail?.video1stCategory ?: emptyList()
-        videoReportInfo.video2ndCategory = episodeDetail?.video2ndCategory ?: emptyList()
-        videoReportInfo.video3rdCategory = episodeDetail?.video3rdCategory ?: emptyList()
+        val videoReportInfo = buildVideoReportInfo()
         var rechargeResultData = RechargeResultData(
             charge.build(),
             ChargePageType.CHARGE_DIALOG,videoReportInfo
